The text style preview reports a suggested height of 0 until it has been laid out once. A property inspector that asks for the suggested height before the first layout pass will size the preview area as empty and may collapse or clip it. The preview should report the height it will actually take, its padding plus its fixed-height text line, even before measurement.

getSuggestedHeight currently returns getMeasuredHeight() directly, and its own comment admits this is 0 until the view has been measured at least once. A container sizing its panels from suggested heights probably asks right after creating or binding the view, before any layout pass. At that point it gets 0 for a view that will be visibly taller once drawn. The preview's height does not depend on its parent, so a real value is available from the start. The text line has a fixed height set in the constructor, and the padding is applied there too.

My approach keeps the measured height whenever it is nonzero, so nothing changes once the view has been through layout with a nonzero height. Only when getMeasuredHeight() is 0 do I fall back to measuring the text view with unspecified specs for both width and height. I then add getPaddingTop() and getPaddingBottom(). Because the text view's height is fixed, the unconstrained measure yields exactly that height regardless of width or text size. An unspecified width only affects the child's measured width, and the next real layout pass overwrites that anyway. MeasureSpec is a nested class of View, which this view inherits through FrameLayout, so no import is needed.

The code suggests another option: keep dimensions.d() and the vertical padding in fields and add them up. That duplicates the constructor's sizing in a second place, and the two would drift apart if the text view's height handling ever changes. Measuring asks the text view itself and stays correct if its own padding or height rules change. Measuring the whole FrameLayout would also work, but it would overwrite the view's own measured dimensions from inside a getter. Measuring only the child keeps this view's measured state untouched, so later calls before layout still take the same fallback path consistently.

For an example, take a vertical padding of 16 px and a text height of 48 px. Before the first layout, the old code returns 0 and the new code returns 16 + 48 + 16 = 80. After layout, when the view has been measured at 80, both return 80 because the measured height is used as-is. If the layout measures it differently, say 96 under some parent constraint, the new code still returns 96. No caller sees a difference once the view has been measured at a nonzero height.

The edge case worth checking is a view laid out with a genuine measured height of 0, for example when it is hidden with GONE. The fallback then reports the natural height instead of 0. That is still the height the preview would need when shown, which is what a suggestion should express. A test should construct the view, call getSuggestedHeight before any layout, and expect the padding plus the text height rather than 0. A second test should measure the view with an exact height and confirm that the measured value is returned unchanged.

@@ -108,7 +108,15 @@
 
     @Override
     public final int getSuggestedHeight() {
-        // This is 0 until the view has been measured at least once.
-        return getMeasuredHeight();
+        int measuredHeight = getMeasuredHeight();
+        if (measuredHeight > 0) {
+            return measuredHeight;
+        }
+        // Before the first layout pass the view has no measured height yet. The text view has a
+        // fixed height, so measuring it without constraints gives the height it will take once
+        // laid out, and the vertical padding of this view is added on top.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        return getPaddingTop() + getPaddingBottom() + textView.getMeasuredHeight();
     }
 }
